The list adapter's row binding repeats itself. The activity "more" view and the load-more button each carry their own copy of the same tap handler, which reports the row position to the click listener if one is set. The two kinds of entry row, reading list and subject, fill the same icon, title, subtitle and "new" badge views with four copied lines each. The banner and video branches also look up the same view several times in a row. I want each of these bindings to live in one place, with no change in what any row shows or reports, so that later fixes don't need to be made twice.

Today convertItem switches on the view type and binds each branch inline. The activity branch and the more branch each build an anonymous View.OnClickListener. Both handlers check that listener is non-null and then call listener.onItemClick(position), using the position captured when the row was bound. The only difference is the view the handler is attached to: activity_more in one case and loadmore_btn in the other. The fragment relies on that position to look up the item and decide whether to open the activity or the right list, so the two handlers must stay identical. Keeping two copies is how they could drift apart.

The model branch has the same problem with data. When the row carries an app-news list item, it loads the image into model_iv and sets title_tv, remark_tv and the visibility of has_new_box. The subject branch does exactly the same with the subject's getters. The two sources are different bean types, and this class can only use them through the getters it already calls. Because of that, I won't try to unify the beans. I'll pass the four values, image, name, subtitle and the hasNew flag, to one private method that fills the four views. The reading-list-only guide logic stays in its own branch after the shared binding, so the check on guideView and functionModule, and the call to fragment.showGuide, are untouched.

For the inner taps I'll add one private method that takes the target view and the final position and installs the handler. Both branches then make a single call. The fragment-facing ItemClickListener interface and its single method keep their names and signatures. The constructor is not involved, so the fragment's creation of the adapter compiles as before.

The banner branch calls holder.getImageView(R.id.extracurricular_activity_bg) four times. The video branch calls holder.getView(R.id.video_box) three times. I'll fetch each view once into a local, activityBg inside the activity-item null check and videoBox at the top of the video case. The locals live in different cases and don't collide with linearLayout, which stays inside its own if block. The size logic itself does not change. The banner height is written only when it differs from imageHeight. In the video branch the height comparison still guards all three writes, and video_title is still sized from its own lookup. Both existing comments stay true as written.

I considered merging the two click branches by having the more case fall through to shared code. But the activity case also binds the banner, and a fall-through inside this switch would be fragile. A helper that takes the view is clearer and keeps the order of each case as it is.

Edge cases: when listener is null, tapping either inner view still does nothing, because the null check moves into the helper unchanged. An activity row with no activity item still gets its more handler, since the helper call stays outside the null check, as the comment there says. A row that has both an app-news list item and a subject item still binds as reading, because the if/else order is kept. In the new model binding the four getters are evaluated as arguments before the image load rather than interleaved with it. These are plain bean getters, so that should make no difference.

Two examples. First, a more row at position 7 with a listener set: today the inline handler calls onItemClick(7), and after the change the helper's handler, bound with position 7, calls onItemClick(7). Second, a subject entry with hasNew false: today has_new_box ends up GONE and title_tv shows the subject name, and the shared method produces GONE and the same name. With hasNew true, both versions show VISIBLE.

A test should bind one row of each type with a mocked holder and check the same view states as before. It should tap activity_more and loadmore_btn with and without a listener and check that only the bound position is reported. It should also confirm that the reading entry builds the guide once and that a second bind skips it.

@@ -127,31 +127,24 @@
         switch (getItemViewType(position)) {
             case itemType_activity:
                 if (item.getActivityItem() != null) {
+                    ImageView activityBg = holder.getImageView(R.id.extracurricular_activity_bg);
                     // Layout params are rewritten only when they differ, so rebinding a recycled
                     // view leaves a correct height alone.
-                    if (holder.getImageView(R.id.extracurricular_activity_bg).getLayoutParams().height != imageHeight)
-                        holder.getImageView(R.id.extracurricular_activity_bg).getLayoutParams().height = imageHeight;
-                    holder.getImageView(R.id.extracurricular_activity_bg).setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageUtils.loadUrlWithError(context, holder.getImageView(R.id.extracurricular_activity_bg), item.getActivityItem().getImage());
+                    if (activityBg.getLayoutParams().height != imageHeight)
+                        activityBg.getLayoutParams().height = imageHeight;
+                    activityBg.setScaleType(ImageView.ScaleType.FIT_XY);
+                    ImageUtils.loadUrlWithError(context, activityBg, item.getActivityItem().getImage());
                 }
                 // This listener is attached even when the row has no activity item, so the more
                 // view still reports its position.
-                holder.getView(R.id.activity_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onItemClick(position);
-                    }
-                });
+                reportPositionOnClick(holder.getView(R.id.activity_more), position);
                 break;
             // An entry row holds either the reading list or a subject. The reading list is checked
             // first, so a row that had both would bind as reading.
             case itemType_model:
                 if (item.getAppNewsListItem() != null) {
-                    ImageUtils.loadUrlWithError(context, holder.getImageView(R.id.model_iv), item.getAppNewsListItem().getImage());
-                    holder.getTextView(R.id.title_tv).setText(item.getAppNewsListItem().getName());
-                    holder.getTextView(R.id.remark_tv).setText(item.getAppNewsListItem().getSubTitle());
-                    holder.getTextView(R.id.has_new_box).setVisibility(item.getAppNewsListItem().isHasNew() ? View.VISIBLE : View.GONE);
+                    bindModelEntry(holder, item.getAppNewsListItem().getImage(), item.getAppNewsListItem().getName(),
+                            item.getAppNewsListItem().getSubTitle(), item.getAppNewsListItem().isHasNew());
                     LinearLayout linearLayout = holder.getLinearLayout(R.id.ll_model_item);
                     // The guide is built only for the entry whose function module is
                     // "interesting_reading", and only while this adapter has no guide yet, so
@@ -161,18 +154,17 @@
                         fragment.showGuide();
                     }
                 } else if (item.getSubjectItem() != null) {
-                    ImageUtils.loadUrlWithError(context, holder.getImageView(R.id.model_iv), item.getSubjectItem().getImage());
-                    holder.getTextView(R.id.title_tv).setText(item.getSubjectItem().getName());
-                    holder.getTextView(R.id.remark_tv).setText(item.getSubjectItem().getSubTitle());
-                    holder.getTextView(R.id.has_new_box).setVisibility(item.getSubjectItem().isHasNew() ? View.VISIBLE : View.GONE);
+                    bindModelEntry(holder, item.getSubjectItem().getImage(), item.getSubjectItem().getName(),
+                            item.getSubjectItem().getSubTitle(), item.getSubjectItem().isHasNew());
                 }
                 break;
             case itemType_video:
                 // The height check guards all three size writes: once the box height matches, the
                 // widths are taken as already set.
-                if (holder.getView(R.id.video_box).getLayoutParams().height != itemHeight) {
-                    holder.getView(R.id.video_box).getLayoutParams().width = itemWidth;
-                    holder.getView(R.id.video_box).getLayoutParams().height = itemHeight;
+                View videoBox = holder.getView(R.id.video_box);
+                if (videoBox.getLayoutParams().height != itemHeight) {
+                    videoBox.getLayoutParams().width = itemWidth;
+                    videoBox.getLayoutParams().height = itemHeight;
                     holder.getView(R.id.video_title).getLayoutParams().width = itemWidth;
                 }
                 if (item.getModelThemeItem() != null) {
@@ -195,13 +187,7 @@
             case itemType_more:
                 // The position captured at bind time is what the fragment's listener uses to look
                 // up the item and choose which list to open.
-                holder.getButton(R.id.loadmore_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onItemClick(position);
-                    }
-                });
+                reportPositionOnClick(holder.getButton(R.id.loadmore_btn), position);
                 break;
             case itemType_title:
                 holder.getTextView(R.id.title_tv).setText(item.getTitle());
@@ -222,6 +208,31 @@
          * Receives the adapter position of the row whose inner view was tapped.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * Fills an entry row's icon, title, subtitle and "new" badge. Both the reading list and the
+     * subject entries bind through here.
+     */
+    private void bindModelEntry(BaseViewHolder holder, String image, String name, String subTitle, boolean hasNew) {
+        ImageUtils.loadUrlWithError(context, holder.getImageView(R.id.model_iv), image);
+        holder.getTextView(R.id.title_tv).setText(name);
+        holder.getTextView(R.id.remark_tv).setText(subTitle);
+        holder.getTextView(R.id.has_new_box).setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the given inner view report the row position to the ItemClickListener, if one
+     * is set.
+     */
+    private void reportPositionOnClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(position);
+            }
+        });
     }
 
     /**
